The last step of the startup run, which saves a picture of the main screen, is fragile and can report success when it has not succeeded. It draws the decor view at whatever size setup() left it. If no layout pass has run, that size is 0 and createBitmap throws. If a layout is still pending, the picture shows a stale or empty screen. The PNG encoder's result is ignored, and so is whether the output folder exists. Yet the run still prints "Screen saved". The run should produce a real, non-blank image of the main screen, or fail with a clear message.

The final block takes main.getWindow().getDecorView() and sizes a bitmap from root.getWidth() and root.getHeight(). It draws the view into that bitmap, creates target/screens, and compresses the bitmap to main.png inside a try-with-resources. Then it prints "Screen saved: " with the path. The comment above the bitmap already admits the weak spot: createBitmap throws if the width or height is 0. The code trusts setup() to have laid the decor view out, but nothing here makes sure of it.

Under Robolectric, setup() takes the activity through create, start, resume and visible. Whether the decor view gets a full measure and layout pass at that point depends on the looper mode and on what the activity does. It is probably not something to count on. When it has not happened, the decor view reports a size of 0. For a view at 0 by 0, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The run then dies with a message about bitmap dimensions rather than anything about the screen.

A second, quieter case is a view that has a size but still has a layout requested. MainActivity fills the title, the drawer and the traffic labels during setup, and the idle() that follows runs what is due on the main looper. A view in that state draws its children at their old positions, or at no position at all. The PNG then comes out empty or wrong, and the test still prints that the screen was saved.

The write path has two more silent failures. Bitmap.compress returns a boolean, and false means nothing usable was written. Today that value is thrown away, so an encoding failure leaves a zero-length file behind the "Screen saved" line. The return value of mkdirs is also ignored. The comment justifies this by saying an existing folder is fine, which is true. But it also means a folder that could not be created is noticed only indirectly, when FileOutputStream throws FileNotFoundException without saying why.

The fix keeps the view's own layout whenever it is usable. A decor view that already has a non-zero width and height and no pending layout request is left exactly as it is. Then the picture is what the activity laid out, not a re-layout forced by the test. When the width or height is 0, the view is measured with EXACTLY specs at the display's widthPixels and heightPixels, taken from main.getResources().getDisplayMetrics(), and then laid out at 0, 0, width, height. When the size is non-zero but a layout is requested, the same measure and layout runs at the view's current size, so the pending changes land without resizing the window. This goes into a small private helper next to text(), so the test body reads as one step.

I considered letting the looper do the work, for example by idling again or calling requestLayout and idling. The test already calls idle() after setup, so if that were enough the size would not be 0. An explicit measure and layout is also deterministic and does not depend on traversal scheduling. Another option is to fall back to a fixed size such as a hard-coded width and height. The display metrics come from the same resources the activity uses, so the picture matches the configuration the test runs under, and no magic numbers are needed.

After the layout, the test asserts that the width and height are both greater than 0, with a message naming the main screen. This replaces the IllegalArgumentException from createBitmap with a plain statement of what went wrong. The old comment about createBitmap throwing on 0 is no longer the whole story, so it is rewritten. The line about the NATIVE graphics mode giving real pixels stays, because that is still true.

To catch a picture that has a size but no content, the drawn bitmap is scanned for at least one pixel with a non-zero alpha. The scan goes a row at a time through getPixels into an int array the width of the bitmap, and stops at the first hit. With a window background or any drawn child, the first row almost certainly has an opaque pixel, so the scan is cheap in the normal case. A fully transparent bitmap is exactly what a view that drew nothing produces, and the assertion then says the main screen was drawn blank.

For the write, the result of compress goes straight into assertTrue inside the try block, so the stream is still closed by try-with-resources when it fails. After the block, png.length() must be greater than 0. The mkdirs call stays as it is, and because its false return also covers an existing folder, the test checks screens.isDirectory() afterwards. That gives a clear message when the folder cannot be made, and the comment is changed to say why the return value itself is not used.

Take two examples. Suppose setup() leaves the decor view at 0 by 0 and the display reports, say, 1080 by 1920 pixels. Today createBitmap(0, 0, ...) throws and no picture exists. With the change, the view is measured and laid out at 1080 by 1920, the bitmap is 1080 by 1920, and the window background makes the blank check pass. In the second example the view is already 1080 by 1920 with nothing pending. Today and after the change alike, it is drawn at that size without being touched, so only the new assertions differ.

Nothing earlier in the test changes. The splash, the service, the looper advance, the printed title, drawer entries, traffic labels and notification lines stay as they are, in the same order. The "Screen saved: " line still prints the same path, now only after the file has been checked. The only new names are two private static helpers and the imports for assertTrue and DisplayMetrics, so no other code is affected.

The main thing the change pins down is that every successful run leaves a non-empty PNG of a screen that has both a size and visible content. Each of the ways that could fail now stops the run with a message saying which step broke: no size, nothing drawn, encoding failed, or no folder.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,22 +94,67 @@
         System.out.println("Notification text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's size as laid out by setup(). createBitmap throws if
-        // the width or height is 0. The NATIVE graphics mode is what makes draw() produce real
-        // pixels.
+        // setup() does not always leave the decor view laid out. A view with no size would make
+        // createBitmap throw, and one with a pending layout would be drawn in its old state, so
+        // it is laid out here first when needed. A view that is already laid out keeps its size.
+        layOut(root, main.getResources().getDisplayMetrics());
+        assertTrue("the main screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        // The NATIVE graphics mode is what makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("the main screen was drawn blank", hasVisiblePixel(bitmap));
         File screens = new File("target/screens");
-        // The path is relative to the working directory. The return value is ignored, so a folder
-        // that already exists is fine.
+        // The path is relative to the working directory. mkdirs also returns false when the
+        // folder already exists, so the folder itself is checked afterwards instead.
         screens.mkdirs();
+        assertTrue("cannot create " + screens.getPath(), screens.isDirectory());
         File png = new File(screens, "main.png");
-        // try-with-resources closes the stream even if compress throws. The quality value of 100
-        // is ignored for PNG.
+        // try-with-resources closes the stream even if compress fails or throws. The quality
+        // value of 100 is ignored for PNG.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screen file is empty", png.length() > 0);
         System.out.println("Screen saved: " + png.getPath());
+    }
+
+    /**
+     * Measures and lays out the view when it has no size yet or still waits for a layout. A view
+     * without a size gets the size of the display, otherwise it keeps its own size. A view that is
+     * already laid out is left as it is.
+     */
+    private static void layOut(View view, DisplayMetrics metrics) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0 && !view.isLayoutRequested()) {
+            return;
+        }
+        if (width == 0 || height == 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Tells whether any pixel of the bitmap is not fully transparent. Reads one row at a time and
+     * stops at the first such pixel.
+     */
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
